The column that ContentLambda2 emits around its content always uses the default vertical arrangement. A caller who wants the children spaced apart, centred or pushed to the bottom has to nest a second layout inside the content. Please let callers choose the vertical arrangement when they construct the lambda, through a second constructor argument of type Arrangement.Vertical. Passing null there should mean the default. The existing one-argument constructor must keep working and give the same column as today. Horizontal alignment and the empty modifier stay as they are.

The class wraps a piece of content in one column layout node. The only thing a caller can supply today is the content itself: the constructor takes a ComposableLambdaImpl and stores it. Everything about the column is decided inside invoke, where the arrangement comes straight from Arrangements.defaultVertical() and goes into ColumnMeasure.measurePolicy. No field or parameter lets a caller influence that value, so every instance lays out its children the same way vertically.

That matters because the arrangement belongs to the node that measures the children. The content runs inside this column and receives the column scope, but by then the policy has been built. A caller who wants different spacing must put another column inside this one and arrange the children there, which costs an extra layout node. The measure policy call already takes an arrangement as its first argument, so the capability is there and only the way to reach it is missing.

I add the arrangement as a second constructor argument and keep it in a final field beside the content. A setter would be the obvious alternative, but it fits badly: the content is fixed at construction, and a mutable arrangement could change without the composer having any reason to run the lambda again. With a final field, a different arrangement means a different instance, exactly as different content does now. Whatever makes the surrounding code notice new content should then probably cover a new arrangement too, though that is worth checking wherever these lambdas are created.

The existing constructor stays public with the same signature and hands over to the new one with null. Null stands for the default, and the default is looked up when the lambda runs, not when it is constructed. I could resolve it in the one-argument constructor instead, but that would move the Arrangements.INSTANCE access and the defaultVertical() call from composition to construction. Keeping the lookup in the run branch leaves existing callers with the same calls at the same point, ahead of the alignment and the measure policy.

The choice between the two sources goes into a small private method, so invoke still reads as one straight sequence with a single arrangement local. The method returns the supplied arrangement if there is one; otherwise it touches Arrangements.INSTANCE and returns defaultVertical(), as the present lines do. The measure policy call itself needs no change, since its first argument keeps the type Arrangement.Vertical. The import for Arrangement is already in use, so the new signature needs nothing further.

Two examples show the effect. Take an instance built from some content alone: today its run branch passes the result of defaultVertical() to measurePolicy, and afterwards the field is null, the method falls through to the same call, and the same kind of value is passed. Now take an instance built from that content and an arrangement A that spaces children apart. Today this cannot be written at all, because no constructor accepts A. Afterwards the field holds A, defaultVertical() is not called, and A is the first argument of measurePolicy. Passing null explicitly behaves like the first example.

The case that deserves most care is a node that already exists. If a later run uses another arrangement, the node may be reused through reuseNode() instead of created. The call to applyMeasureAndLocals comes after that branch and receives the policy in both situations, so a reused node is also handed the policy for the new arrangement. With a fixed default this hardly mattered; now it does, so I note it beside the call to stop somebody from moving it into the insert branch. The last argument of measurePolicy is 0 and I leave it so; whether it has any bearing on a changing arrangement still has to be checked in that method.

I leave the horizontal alignment and the modifier alone. The alignment still comes from defaultHorizontal(), and the starting modifier is still Modifier.Companion. Opening them up would be a wider feature with its own questions, and vertical placement is useful by itself. The class comment has to say where the arrangement comes from, since the policy will no longer always rest on the default.

A test should compose the lambda with content alone and check that the children sit where the default arrangement puts them, then do the same with an explicit null and expect an identical layout. A third case should pass a spacing arrangement and check the gap between two children. The last should recompose the same position with a lambda carrying a different arrangement and check that the children move, which pins down the reuse path.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that emits one column layout node around the wrapped content. When the
- * composer decides to run, it builds a vertical column measure policy, materializes an empty
- * modifier, creates or reuses the node, applies policy, locals, key hash and modifier, then
- * invokes the content with the column scope. Otherwise the whole group is skipped.
+ * composer decides to run, it builds a column measure policy from the vertical arrangement given
+ * at construction, or from the default one, materializes an empty modifier, creates or reuses
+ * the node, applies policy, locals, key hash and modifier, then invokes the content with the
+ * column scope. Otherwise the whole group is skipped.
  */
 package unnamed;
 
@@ -16,9 +17,24 @@
 
 public final class ContentLambda2 implements Function2 {
     final Function3 content;
+    // Vertical placement of the children inside the column; null stands for the default one.
+    final Arrangement.Vertical verticalArrangement;
 
+    /** Wraps the content in a column that places its children with the default arrangement. */
     public ContentLambda2(ComposableLambdaImpl composableLambdaImpl) {
+        this(composableLambdaImpl, null);
+    }
+
+    /**
+     * Wraps the content in a column that places its children with the given arrangement.
+     *
+     * @param composableLambdaImpl content to emit inside the column
+     * @param verticalArrangement how the children are placed along the height of the column, or
+     *     null for the default arrangement
+     */
+    public ContentLambda2(ComposableLambdaImpl composableLambdaImpl, Arrangement.Vertical verticalArrangement) {
         content = composableLambdaImpl;
+        this.verticalArrangement = verticalArrangement;
     }
 
     @Override
@@ -34,8 +50,7 @@
             int defaultsKey = ComposerKeys.defaultsKey;
             Function3 body = content;
             UiModifierCompanion modifierCompanion = Modifier.Companion;
-            Arrangements.INSTANCE.getClass();
-            Arrangement.Vertical arrangement = Arrangements.defaultVertical();
+            Arrangement.Vertical arrangement = resolveArrangement();
             UiAlignment.Companion.getClass();
             UiMeasurePolicy policy = ColumnMeasure.measurePolicy(arrangement, UiAlignmentCompanion.defaultHorizontal(), composerImpl, 0);
             int keyHash = ComposerHelpers.compositeKeyHash(composerImpl);
@@ -57,6 +72,8 @@
             } else {
                 composerImpl.reuseNode();
             }
+            // Called for new and reused nodes alike, so a reused node is also handed the policy of
+            // a changed arrangement.
             Function2 keyHashSetter = StringFormatter.applyMeasureAndLocals(composerImpl, policy, composerImpl, locals);
             // The key hash is written only on insert or when the remembered value differs, so an
             // unchanged hash costs no update.
@@ -75,4 +92,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // The default is looked up while composing, not at construction, and only when the caller
+    // supplied no arrangement.
+    private Arrangement.Vertical resolveArrangement() {
+        if (verticalArrangement != null) {
+            return verticalArrangement;
+        }
+        Arrangements.INSTANCE.getClass();
+        return Arrangements.defaultVertical();
+    }
 }
